A switch row can only carry one fixed sub label, chosen when the row is built. The same text stands there whether the switch is on or off, so a row cannot tell the user what its current state means. Let a screen give a row one sub label for on and another for off, and keep the text in step with the switch after a load, a user change or a change from code. A state without its own text falls back to the fixed sub label, or shows none if there is none. Rows that do not ask for this must look and behave as they do now.

The sub label of a SettingSwitch is settled once, in bindViews. If subLabelRsrcId is greater than 0, the text is set from that resource and the view is made visible. Nothing in setSwitchOn or onSettingLoad touches it afterwards. The row stores its new state and reports it, but the sentence under the label stays the same. For a setting whose two states need different explanations, the only choice today is a sub label vague enough to fit both.

I want this to be something a screen opts into, so I add a public method, setStateSubLabels, that takes one resource id for on and one for off. More constructor parameters would be the other obvious route. However, the existing constructors already take several Int ids in a row, and another pair would be easy to mix up. Screens already build rows with the four-argument constructor and pass 0 for the sub label, and those calls should keep compiling and doing the same thing. A method also works for subclasses that use the protected constructor with their own layout, without any change to them.

The text has to follow the switch along three paths. The first is onSettingLoad, which removes the listener before it sets isChecked, so the sub label must be refreshed there explicitly. The second is a user change, which arrives in the checked-change listener. The third is setSwitchOn. After a load it normally fires the listener, but before a load there is no listener at all. CompoundButton also does not call its listener again when the state is changed from inside that listener, which is what happens if a screen reverts the switch while it handles onSettingSelected. I therefore refresh in setSwitchOn as well. The second refresh in the ordinary case just sets the same text again.

Inside the listener I refresh the sub label before saveValue and onSettingSelected. If the screen reacts by calling setSwitchOn, the refresh from that inner call is then the last one, and it reads the final state. What is stored and reported, and the order of those two calls, stay the same.

The fallback needs care. If the current state has no text of its own, meaning an id of 0, I use subLabelRsrcId. If that is 0 too, the view has to be hidden, because otherwise the text of the other state would remain. I use GONE, so an empty sub label takes up no space, although the row's height can then change when the switch flips. That hiding must not reach rows that never asked for state texts, since their layout or a subclass may manage the view itself. A hasStateSubLabels flag guards the refresh, and bindViews still acts only when subLabelRsrcId is greater than 0.

Take a row with subLabelRsrcId 0 and two state texts, "Calls use Wi-Fi" for on and "Calls use mobile data" for off. Today there is no way to hand over those texts, and onSettingLoad("true") only checks the switch. With the new method called after construction, the row first shows the off text, because the switch is unchecked. onSettingLoad("true") then changes it to the on text, and a tap that turns the switch off brings back the off text and stores "false" as before. If only the on text is given, turning the switch off hides the sub label.

Setting the text and making the view visible now happens both in bindViews and in the refresh, so I move it into one private helper. The safe cast to TextView stays, so a layout without a sub label view is still accepted. The new fields have initializers, which Kotlin runs after the super constructor and before the constructor body, so they are ready when that body calls bindViews.

A test should pin down the text after a load with "true" and with "false", after setSwitchOn both before and after a load, and after a listener that reverts the switch. It should also cover the fallback to the fixed sub label and the hidden case. Finally, a row that never calls the new method should keep its sub label text and visibility through a change of state.

@@ -15,11 +15,15 @@
 
 /**
  * A row with a label, an optional sub label and a switch. Turning the switch stores "true" or
- * "false" and hands the item to the screen.
+ * "false" and hands the item to the screen. The sub label is fixed unless setStateSubLabels gives
+ * the two states texts of their own.
  */
 open class SettingSwitch : SettingControl {
     private val labelRsrcId: Int
     private val subLabelRsrcId: Int
+    private var hasStateSubLabels = false
+    private var onSubLabelRsrcId = 0
+    private var offSubLabelRsrcId = 0
     protected var mSwitch: SwitchCompat? = null
 
     /**
@@ -47,10 +51,8 @@
         if (labelRsrcId > 0) {
             (findViewById<View>(R.id.setting_item_label) as TextView).text = resources.getString(labelRsrcId)
         }
-        val subLabel = findViewById<View>(R.id.setting_item_sublabel) as? TextView
         if (subLabelRsrcId > 0) {
-            subLabel?.text = resources.getString(subLabelRsrcId)
-            subLabel?.visibility = View.VISIBLE
+            showSubLabel(subLabelRsrcId)
         }
     }
 
@@ -65,6 +67,37 @@
         // After a load, this fires the listener, so the new state is stored and reported just as a
         // user change is.
         mSwitch?.isChecked = on
+        // Before a load there is no listener, and a change made from inside the listener does not
+        // fire it again, so the sub label is brought up to date here too.
+        showStateSubLabel()
+    }
+
+    /**
+     * Gives the row one sub label for on and another for off. A state whose id is 0 shows the sub
+     * label from the constructor, or none if that is 0 as well.
+     */
+    fun setStateSubLabels(onRsrcId: Int, offRsrcId: Int) {
+        hasStateSubLabels = true
+        onSubLabelRsrcId = onRsrcId
+        offSubLabelRsrcId = offRsrcId
+        showStateSubLabel()
+    }
+
+    private fun showStateSubLabel() {
+        // Without state texts the sub label stays as bindViews left it.
+        if (!hasStateSubLabels) return
+        val stateRsrcId = if (isSwitchOn()) onSubLabelRsrcId else offSubLabelRsrcId
+        showSubLabel(if (stateRsrcId > 0) stateRsrcId else subLabelRsrcId)
+    }
+
+    private fun showSubLabel(rsrcId: Int) {
+        val subLabel = findViewById<View>(R.id.setting_item_sublabel) as? TextView
+        if (rsrcId > 0) {
+            subLabel?.text = resources.getString(rsrcId)
+            subLabel?.visibility = View.VISIBLE
+        } else {
+            subLabel?.visibility = View.GONE
+        }
     }
 
     override fun onSettingLoad(value: String?) {
@@ -73,7 +106,10 @@
         mSwitch?.setOnCheckedChangeListener(null)
         // Null or empty gives off; "TRUE" gives on because parseBoolean ignores case.
         mSwitch?.isChecked = if (TextUtils.isEmpty(value)) false else java.lang.Boolean.parseBoolean(value)
+        showStateSubLabel()
         mSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            // First, so that a screen that flips the switch back has the last word on the text.
+            showStateSubLabel()
             saveValue(isChecked.toString())
             // The screen gets the new state as "true" or "false".
             mSettingActivity.onSettingSelected(controlId, isChecked.toString())
